Account verification passes the phone number, request id and passcode to the handler exactly as typed. A whitespace-only phone number or request id gets past the emptiness checks. Stray spaces from pasting are sent along. A passcode that was typed in groups such as "123 456" is sent with its space. Inputs should be cleaned of this whitespace before they are checked and sent, so these cases behave as users expect.

Today `initiateAccountVerification` checks only `phoneNumber.length() == 0`, and the comment above it admits that a value like " " goes on to the handler. `confirmAccountVerification` does the same with `requestId` and `passcode`. Any leading or trailing blanks, which are common when a value is pasted from a message, go to the handler unchanged. The same is true of spaces inside a passcode. Passcodes are often shown in groups, so a user who types "123 456" sends a seven-character string with a space in it. That probably fails on the server and shows as a wrong code rather than an input problem.

I want each value normalised once before it is checked, and the cleaned value used for both the emptiness check and the handler call. The phone number and request id only get `trim()`, because their inner characters could matter and I should not guess at their format. The passcode gets all whitespace removed through a small private `normalizePasscode` helper that uses `replaceAll("\\s+", "")`. The helper gives that rule a name and a doc comment in one place. I prefer this to adding a separate blank check in each branch. A blank check would reject " " but would still send " +15551234 " or "123 456" untouched, so only half the gap would close. The error codes and messages stay exactly as they are. Whitespace-only input is simply reported as empty through the existing `UacfApiThrower` calls.

Ordering needs care in `confirmAccountVerification`. The present code reads the request id first, so when both values are bad only `invalid_account_verification_request_id` is reported. The passcode is also never touched when the request id is empty. If I normalised the passcode up front, an empty request id paired with a null passcode would hit a NullPointerException in the helper instead of the request-id error. So I trim the request id and check it first, and I normalise the passcode only inside the else branch. That keeps today's precedence. A null phone number or request id still fails on `trim()` just as it failed on `length()`, so null handling does not change. I also rewrite both comments, because the one about " " reaching the handler becomes false.

Some examples. With phone " " the handler currently receives " ". Afterwards the call reports "invalid_phone_number" and the handler is not reached. With phone " +15551234 " the handler gets "+15551234" instead of the padded string. With request id " abc " and passcode "123 456" the handler currently gets those exact strings. Afterwards it gets "abc" and "123456". With request id "" and passcode "" the request-id code is still the one reported.

Tests should cover a whitespace-only phone number, request id and passcode, each reporting its existing code. They should check that trimmed and space-stripped values reach the handler, and that an empty request id still wins over an empty passcode. They should also check that a null passcode with an empty request id still produces the request-id error.

@@ -44,13 +44,14 @@
     @Override
     public String initiateAccountVerification(
             String phoneNumber) throws UacfApiException {
-        // Only the length is checked, so a whitespace-only number such as " " still goes on to the
-        // handler.
-        if (phoneNumber.length() == 0) {
+        // Surrounding whitespace is dropped first, so a whitespace-only number such as " " is
+        // reported as empty instead of going on to the handler.
+        String trimmedPhoneNumber = phoneNumber.trim();
+        if (trimmedPhoneNumber.length() == 0) {
             UacfApiThrower.throwUacfApi("invalid_phone_number", "Phone number cannot be null or empty");
             return null;
         } else {
-            return RequestHandlerFactory.INSTANCE.getVerificationRequestHandler().initiateAccountVerification(sdkInitParams.getBaseConfig$uacf_identity().getContext(), phoneNumber);
+            return RequestHandlerFactory.INSTANCE.getVerificationRequestHandler().initiateAccountVerification(sdkInitParams.getBaseConfig$uacf_identity().getContext(), trimmedPhoneNumber);
         }
     }
 
@@ -58,15 +59,29 @@
     public void confirmAccountVerification(
             String requestId,
             String passcode) throws UacfApiException {
-        // The request id is checked first, so when both values are empty only the invalid request
-        // id code is reported.
-        if (requestId.length() == 0) {
+        // Surrounding whitespace is dropped from the request id, and every whitespace character is
+        // dropped from the passcode, so a code typed in groups such as "123 456" is accepted. The
+        // request id is checked first, so when both values are empty only the invalid request id
+        // code is reported.
+        String trimmedRequestId = requestId.trim();
+        if (trimmedRequestId.length() == 0) {
             UacfApiThrower.throwUacfApi("invalid_account_verification_request_id", "Request Id cannot be null or empty");
-        } else if (passcode.length() == 0) {
-            UacfApiThrower.throwUacfApi("invalid_account_verification_passcode", "Passcode cannot be null or empty");
         } else {
-            RequestHandlerFactory.INSTANCE.getVerificationRequestHandler().confirmAccountVerification(sdkInitParams.getBaseConfig$uacf_identity().getContext(), requestId, passcode);
+            String normalizedPasscode = normalizePasscode(passcode);
+            if (normalizedPasscode.length() == 0) {
+                UacfApiThrower.throwUacfApi("invalid_account_verification_passcode", "Passcode cannot be null or empty");
+            } else {
+                RequestHandlerFactory.INSTANCE.getVerificationRequestHandler().confirmAccountVerification(sdkInitParams.getBaseConfig$uacf_identity().getContext(), trimmedRequestId, normalizedPasscode);
+            }
         }
+    }
+
+    /**
+     * Removes every whitespace character from a passcode, since codes are often shown or pasted
+     * in groups separated by spaces.
+     */
+    private static String normalizePasscode(String passcode) {
+        return passcode.replaceAll("\\s+", "");
     }
 
     @Override
